The row renderer repeats the same scaffolding in every layout. Each branch has its own copy of the change-flag check, the divider drawing, the short-title lookup and the fallback to an empty playlist. The comments explaining the flag arithmetic sit in one branch only, and one branch even keeps a special name for the literal 16. Adding a layout or adjusting a rule means touching five near-identical blocks, and they can quietly drift apart. Each of these rules should be stated once and shared by all layouts. Every layout must draw, skip and divide exactly as it does today.

Every branch of `invoke` starts the same way. It casts the four arguments and then builds a dirty value from `changed`. If bits 6 of `changed` are clear, it asks `composer.changed` on the lazy item scope and ORs in 4 or 2. If bits 0x30 are clear, it asks `composer.changedInt` on the index and ORs in 32 or 16. The result goes into `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`. Types 0 to 3 write this as two if statements. The default branch folds the index part into a ternary and calls the result `flags`. Type 3 writes the 16 as `unchangedBit`, a local declared at the top of `invoke` for that branch alone. Type 0 is the only place that carries the comments explaining the bits.

The divider follows a second repeated pattern. Types 0, 1, 2 and the fallback each open a replace group with their own key. Each then compares `DescriptorUtils.lastIndex` of some list with the index, draws `BottomSheetHost.divider` with `a_2.l(companion, padding)` and the current divider color, closes the divider group, and closes the row group. Only the key, the list and the padding differ: `viewState.items`, `(List) firstExtra`, `feedState.items` and `searchViewState.items`, with a padding of 16 in every case. Type 3 is the exception. Its divider uses `a_2.n(companion, 0.0F, 12, 1)` and sits inside the per-media loop.

Two smaller duplications remain. Types 0 and the fallback both look up a `ProgramTypeConfigData`, take its short title when present and turn null into "". All five layouts also replace a null playlist with `new Playlist()`. Types 0, 1, 2 and the fallback use a ternary for this, and type 3 uses an if statement that reassigns the local.

These copies cause the awkwardness. The important reasoning about when a row may skip lives in comments inside the type 0 branch, while the other four branches silently depend on it. Anyone adding a layout copies one of the blocks, and nothing keeps the copies identical. The default branch already shows how they drift: its spelling of the index check differs and needs its own comment to say it means the same thing.

I want one private static method that takes the composer, the lazy item scope, the index and the caller flags, and returns the boolean from `shouldExecute`. Its body keeps the exact order of calls: `composer.changed(scope)` only when bits 6 are clear, then `composer.changedInt(index)` only when bits 0x30 are clear, then `shouldExecute`. The type 0 comments about 4/2, 32/16, the mask 0x93 and the value 146 become its documentation. Each branch then reads `if (shouldDrawRow(composer, scope, index, changed))`, and `unchangedBit` and the `dirty`/`flags` locals disappear.

I considered letting the helper return the dirty int and keeping `shouldExecute` in each branch. But no branch uses the dirty value for anything except that one call, so returning the decision is simpler and leaves no half of the rule behind.

The divider helper takes the composer, the group key, the list, the index and the horizontal padding. It opens the replace group with that key, runs the same last-index test, draws the same divider with `ModifierCompanion.INSTANCE`, and closes that group. The row group is still closed by the caller, right after the call, so each branch keeps its visible start/end pairing and the comment about groups closing in reverse order stays true. Passing the key in matters. Compose ties remembered state to these group keys, so each call site must keep its own literal: 498781541, -755289306, 2004106607 and -1110204454. Type 3 keeps its inline divider, because its modifier comes from `a_2.n` with a different shape. Folding that into the helper would need a second modifier parameter for one caller, and the loop placement is specific to that layout anyway.

I also considered one giant helper that renders a whole row from a state object. The states are different types (`ViewState`, `EpisodesViewState`, `FeedViewState`, `PlayerViewState`, `SearchViewState`) and each row composable takes a different argument list. That would need an adapter per type and would change far more than the duplication warrants. Sharing the rules, not the rows, is the right cut.

The title helper takes a possibly null `ProgramTypeConfigData` and returns its short title, or "" when either the config or the title is null. Type 0 calls it with the config looked up by `feedItemDto.programType`, and the fallback calls it with the one looked up by `fullChapter2.getProgramType()`. The playlist helper returns its argument, or a new `Playlist` when that argument is null. It is still a fresh instance on every run, exactly as now, and the existing comments about that remain accurate.

Take two examples. First, `changed` is 0 and neither the scope nor the index changed. Today type 0 computes 0 | 2 = 2, then 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the row runs. The helper performs the same two queries and reaches the same 18, so the row runs. Second, the caller passes `changed` = 146. Bits 6 give 2, which is nonzero, and bits 0x30 give 0x10, also nonzero. So neither query is made, dirty stays 146, the mask gives 146, and the second argument is false. That holds for both the old and the new code, in every branch including the fallback, whose ternary produced the same 146.

For dividers, take type 1 built through the second constructor with a trailing list of 4 entries. The last index is 3, so index 3 gets no divider and indices 0 to 2 get one. The new call passes `(List) firstExtra` and 16, so the outcome is identical. Type 2 with `feedState.items` of any length behaves the same way, since its literal 16 widens to the float parameter.

Nothing changes for callers. Both constructors, the public fields and `invoke` keep their signatures. The search results caller that builds type 4 still lands in the default branch and draws `ThemedEpisodeItem`, now reaching it through the shared check. Edge cases stay where they were. The NoWhenBranchException path in type 2 still closes its group before throwing. The ClassCastException on badly typed extras still happens at the same casts. An out-of-range index still throws from `items.get`, because the helpers sit around that call and not in place of it.

One point still needs checking. The divider helper takes a plain `List`, so `viewState.items`, `feedState.items` and `searchViewState.items` must be declared as lists. They are already passed to `DescriptorUtils.lastIndex` today, so they probably are. I also have to fix the default branch comment about the folded index check, which becomes false, and drop the comment attached to `unchangedBit`.

A test should pin down the skip decision for a few flag values: 0 with nothing changed runs, 146 skips, and a changed index (bit 32) runs. It should also confirm for each layout that the last index of the relevant list draws no divider while the one before it does. Ideally it also records that the group keys reach the composer unchanged, so remembered click handlers in type 2 survive recomposition as before.

@@ -121,9 +121,6 @@
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         List items = this.items;
         Object state = this.state;
-        // Only type 3 uses this name; it marks the index as unchanged, like the literal 16 in the
-        // other branches.
-        int unchangedBit = 16;
         Object firstExtra = this.firstExtra;
         switch (type) {
             case 0:
@@ -133,26 +130,9 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     ViewState viewState = (ViewState) state;
-                    // Compose change flags for the scope and index parameters
-                    int dirty;
-                    // When bits 0b110 of the caller flags are clear, the caller did not report the
-                    // scope's status, so the composer is asked: 4 means changed and 2 means the
-                    // same.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(lazyItemScope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // Same idea for the index in bits 0x30: 32 means changed and 16 means the
-                    // same.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(intValue) ? 32 : 16;
-                    }
-                    // The second argument is false only when the masked flags equal 146
-                    // (0x80|0x10|0x02): scope and index unchanged, bit 0x80 set and bit 1 clear.
-                    // With changed = 0 and nothing changed, dirty is 18, and 18 & 0x93 = 18, not
-                    // 146, so the flag is true.
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    // The change flags for the scope and index decide whether the row body runs;
+                    // see shouldDrawRow for how they are read.
+                    if (shouldDrawRow(composer, lazyItemScope, intValue, changed)) {
                         // The index must lie within `items`; List.get throws
                         // IndexOutOfBoundsException otherwise.
                         FeedItemDto feedItemDto = (FeedItemDto) items.get(intValue);
@@ -163,20 +143,12 @@
                         ModifierChain a2 = androidx.compose.foundation.layout.a_2.a(padding, 0.0F, 2);
                         // A missing config or a null short title both end as an empty title
                         // string.
-                        ProgramTypeConfigData programTypeConfigData = (ProgramTypeConfigData) viewState.programTypeConfigs.get(feedItemDto.programType);
-                        String shortTitle;
-                        if (programTypeConfigData != null) {
-                            shortTitle = programTypeConfigData.getShortTitle();
-                        } else {
-                            shortTitle = null;
-                        }
-                        String title = shortTitle == null ? "" : shortTitle;
+                        String title = shortTitleOrEmpty((ProgramTypeConfigData) viewState.programTypeConfigs.get(feedItemDto.programType));
                         Map mediaPlaybacks = viewState.mediaPlaybacks;
                         PlayerState playerState = viewState.playerState;
-                        Playlist currentPlaylist = viewState.playlist;
                         // A null playlist is replaced by a new empty Playlist on each run, so the
                         // row composable never receives null.
-                        Playlist playlist = currentPlaylist == null ? new Playlist() : currentPlaylist;
+                        Playlist playlist = orEmpty(viewState.playlist);
                         Map downloadStates = viewState.downloadStates;
                         boolean isOffline = viewState.isOffline;
                         Modifier2 itemModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.lazy.a_2.a(lazyItemScope), 3);
@@ -185,15 +157,10 @@
                         // The Map and ValueCallback casts of the two extras fail with
                         // ClassCastException if the constructor was given other types.
                         FeedItemViews.FeedItemWithProgramTitle(itemModifier, a2, itemColor, false, map, title, feedItemDto, mediaPlaybacks, playerState, playlist, downloadStates, isOffline, this.callback, valueCallback, composer, 48, 0, 8);
-                        composer.startReplaceGroup(498781541);
                         // The divider is left out only for the index equal to the last index of
                         // viewState.items, not of `items`, so both lists must agree for the final
                         // row to lose its divider.
-                        if (DescriptorUtils.lastIndex(viewState.items) != intValue) {
-                            long dividerColor = CustomColorsDefaults.currentCustomColors(composer).dividerColor;
-                            BottomSheetHost.divider(androidx.compose.foundation.layout.a_2.l(companion, padding), 1, dividerColor, composer, 54, 0);
-                        }
-                        composer.endGroup(false);
+                        dividerUnlessLast(composer, 498781541, viewState.items, intValue, padding);
                         composer.endGroup(false);
                     } else {
                         // Taken when the flags allow skipping, so the previous output of this
@@ -211,38 +178,23 @@
                     Composer composer2 = (Composer) composerArg;
                     int changed2 = ((Number) changedArg).intValue();
                     EpisodesViewState viewState2 = (EpisodesViewState) state;
-                    int dirty2;
-                    if ((changed2 & 6) == 0) {
-                        dirty2 = (composer2.changed(lazyItemScope2) ? 4 : 2) | changed2;
-                    } else {
-                        dirty2 = changed2;
-                    }
-                    if ((changed2 & 0x30) == 0) {
-                        dirty2 |= composer2.changedInt(intValue2) ? 32 : 16;
-                    }
-                    if (composer2.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                    if (shouldDrawRow(composer2, lazyItemScope2, intValue2, changed2)) {
                         FeedItemDto feedItemDto2 = (FeedItemDto) items.get(intValue2);
                         composer2.startReplaceGroup(-1939834494);
                         float padding2 = 16;
                         ModifierChain a4 = androidx.compose.foundation.layout.a_2.a(padding2, 0.0F, 2);
                         Map mediaPlaybacks2 = viewState2.mediaPlaybacks;
                         PlayerState playerState2 = viewState2.playerState;
-                        Playlist currentPlaylist2 = viewState2.playlist;
-                        Playlist playlist2 = currentPlaylist2 == null ? new Playlist() : currentPlaylist2;
+                        Playlist playlist2 = orEmpty(viewState2.playlist);
                         Map downloadStates2 = viewState2.downloadStates;
                         boolean isOffline2 = viewState2.isOffline;
                         Modifier2 itemModifier2 = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.lazy.a_2.a(lazyItemScope2), 3);
                         ValueCallback valueCallback2 = (ValueCallback) secondExtra;
                         FeedItemViews.FeedItemWithMenu(itemModifier2, a4, itemColor, feedItemDto2, mediaPlaybacks2, playerState2, playlist2, downloadStates2, isOffline2, this.callback, valueCallback2, composer2, 48);
-                        composer2.startReplaceGroup(-755289306);
                         // `firstExtra` here is the List given as the last argument of the second
                         // constructor. For example, with 4 entries the row at index 3 gets no
                         // divider and rows 0 to 2 get one.
-                        if (DescriptorUtils.lastIndex((List) firstExtra) != intValue2) {
-                            long dividerColor2 = CustomColorsDefaults.currentCustomColors(composer2).dividerColor;
-                            BottomSheetHost.divider(androidx.compose.foundation.layout.a_2.l(companion, padding2), 1, dividerColor2, composer2, 54, 0);
-                        }
-                        composer2.endGroup(false);
+                        dividerUnlessLast(composer2, -755289306, (List) firstExtra, intValue2, padding2);
                         composer2.endGroup(false);
                     } else {
                         composer2.skipToGroupEnd();
@@ -259,16 +211,7 @@
                     int changed3 = ((Number) changedArg).intValue();
                     TwoArgAction two = (TwoArgAction) firstExtra;
                     FeedViewState feedState = (FeedViewState) state;
-                    int dirty3;
-                    if ((changed3 & 6) == 0) {
-                        dirty3 = (composer3.changed(lazyItemScope3) ? 4 : 2) | changed3;
-                    } else {
-                        dirty3 = changed3;
-                    }
-                    if ((changed3 & 0x30) == 0) {
-                        dirty3 |= composer3.changedInt(intValue4) ? 32 : 16;
-                    }
-                    if (composer3.shouldExecute(dirty3 & 1, (dirty3 & 0x93) != 146)) {
+                    if (shouldDrawRow(composer3, lazyItemScope3, intValue4, changed3)) {
                         FeedItemDto feedItemDto5 = (FeedItemDto) items.get(intValue4);
                         composer3.startReplaceGroup(1996245257);
                         CarouselListType itemType = feedItemDto5.itemType;
@@ -283,8 +226,7 @@
                                     ModifierChain a6 = androidx.compose.foundation.layout.a_2.a(16, 0.0F, 2);
                                     Map mediaPlaybacks3 = feedState.mediaPlaybacks;
                                     PlayerState playerState3 = feedState.playerState;
-                                    Playlist currentPlaylist4 = feedState.playlist;
-                                    Playlist playlist4 = currentPlaylist4 == null ? new Playlist() : currentPlaylist4;
+                                    Playlist playlist4 = orEmpty(feedState.playlist);
                                     Map downloadStates3 = feedState.downloadStates;
                                     boolean isOffline3 = feedState.isOffline;
                                     Modifier2 itemModifier3 = androidx.compose.foundation.lazy.a_2.a(lazyItemScope3);
@@ -321,14 +263,9 @@
                                 composer3.endGroup(false);
                                 throw new NoWhenBranchException(15);
                         }
-                        composer3.startReplaceGroup(2004106607);
                         // Dividers here are tested against feedState.items, which again need not
                         // be `items`.
-                        if (DescriptorUtils.lastIndex(feedState.items) != intValue4) {
-                            long dividerColor3 = CustomColorsDefaults.currentCustomColors(composer3).dividerColor;
-                            BottomSheetHost.divider(androidx.compose.foundation.layout.a_2.l(companion, 16), 1, dividerColor3, composer3, 54, 0);
-                        }
-                        composer3.endGroup(false);
+                        dividerUnlessLast(composer3, 2004106607, feedState.items, intValue4, 16);
                         composer3.endGroup(false);
                     } else {
                         composer3.skipToGroupEnd();
@@ -344,16 +281,7 @@
                     Composer composer4 = (Composer) composerArg;
                     int changed4 = ((Number) changedArg).intValue();
                     PlayerViewState state2 = (PlayerViewState) state;
-                    int dirty4;
-                    if ((changed4 & 6) == 0) {
-                        dirty4 = changed4 | (composer4.changed(lazyItemScope4) ? 4 : 2);
-                    } else {
-                        dirty4 = changed4;
-                    }
-                    if ((changed4 & 0x30) == 0) {
-                        dirty4 |= composer4.changedInt(intValue6) ? 32 : unchangedBit;
-                    }
-                    if (composer4.shouldExecute(dirty4 & 1, (dirty4 & 0x93) != 146)) {
+                    if (shouldDrawRow(composer4, lazyItemScope4, intValue6, changed4)) {
                         FullChapter fullChapter = (FullChapter) items.get(intValue6);
                         composer4.startReplaceGroup(2042257025);
                         composer4.startReplaceGroup(-765403339);
@@ -370,12 +298,9 @@
                                 boolean isPremium = state2.isPremium;
                                 Map map = state2.mediaPlaybacks;
                                 PlayerState playerState = state2.playerState;
-                                Playlist playlist5 = state2.playlist;
                                 // A null playlist becomes a new empty Playlist, as in the other
                                 // branches.
-                                if (playlist5 == null) {
-                                    playlist5 = new Playlist();
-                                }
+                                Playlist playlist5 = orEmpty(state2.playlist);
                                 List downloads = state2.downloads;
                                 boolean isOffline = state2.isOffline;
                                 TwoArgAction onPlay = (TwoArgAction) firstExtra;
@@ -419,35 +344,20 @@
                     Composer composer5 = (Composer) composerArg;
                     int changed5 = ((Number) changedArg).intValue();
                     SearchViewState searchViewState = (SearchViewState) state;
-                    int dirty5;
-                    if ((changed5 & 6) == 0) {
-                        dirty5 = changed5 | (composer5.changed(lazyItemScope5) ? 4 : 2);
-                    } else {
-                        dirty5 = changed5;
-                    }
-                    // Same index check as the other branches, folded into one expression.
-                    int flags = (changed5 & 0x30) == 0 ? dirty5 | (composer5.changedInt(intValue8) ? 32 : 16) : dirty5;
-                    if (composer5.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
+                    // The same change-flag check as every other branch.
+                    if (shouldDrawRow(composer5, lazyItemScope5, intValue8, changed5)) {
                         FullChapter fullChapter2 = (FullChapter) items.get(intValue8);
                         composer5.startReplaceGroup(-57692360);
                         float padding5 = 16;
                         ModifierChain a7 = androidx.compose.foundation.layout.a_2.a(padding5, 0.0F, 2);
                         // The program type comes from the chapter, and a missing config or short
                         // title again yields an empty title.
-                        ProgramTypeConfigData programTypeConfigData2 = (ProgramTypeConfigData) searchViewState.programTypeConfigs.get(fullChapter2.getProgramType());
-                        String shortTitle2;
-                        if (programTypeConfigData2 != null) {
-                            shortTitle2 = programTypeConfigData2.getShortTitle();
-                        } else {
-                            shortTitle2 = null;
-                        }
-                        String title2 = shortTitle2 == null ? "" : shortTitle2;
+                        String title2 = shortTitleOrEmpty((ProgramTypeConfigData) searchViewState.programTypeConfigs.get(fullChapter2.getProgramType()));
                         EventLogger eventLogger = AnalyticsSources.logger;
                         User user3 = searchViewState.user;
                         Map map2 = searchViewState.mediaPlaybacks;
                         PlayerState playerState3 = searchViewState.playerState;
-                        Playlist playlist6 = searchViewState.playlist;
-                        Playlist playlist7 = playlist6 == null ? new Playlist() : playlist6;
+                        Playlist playlist7 = orEmpty(searchViewState.playlist);
                         // All download groups' items are flattened into one new list on each run;
                         // two groups holding 2 and 3 items give a list of 5.
                         Iterable downloadGroups = searchViewState.downloadGroups;
@@ -464,13 +374,8 @@
                         ValueCallback valueCallback2 = (ValueCallback) secondExtra;
                         EpisodeUiKt.ThemedEpisodeItem(itemModifier5, a7, itemColor, map, title2, fullChapter2, user3, isPremium5, map2, playerState3, playlist7, arrayList2, isOffline5, false, false, false, false,
                                 this.callback, valueCallback2, composer5, 48, 1572864, 180224);
-                        composer5.startReplaceGroup(-1110204454);
                         // Divider presence is judged against searchViewState.items.
-                        if (DescriptorUtils.lastIndex(searchViewState.items) != intValue8) {
-                            long dividerColor5 = CustomColorsDefaults.currentCustomColors(composer5).dividerColor;
-                            BottomSheetHost.divider(androidx.compose.foundation.layout.a_2.l(companion, padding5), 1, dividerColor5, composer5, 54, 0);
-                        }
-                        composer5.endGroup(false);
+                        dividerUnlessLast(composer5, -1110204454, searchViewState.items, intValue8, padding5);
                         composer5.endGroup(false);
                     } else {
                         composer5.skipToGroupEnd();
@@ -478,6 +383,58 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Derives the change flags for the scope and index of one row and reports whether the row
+     * body has to run. When bits 0b110 of the caller flags are clear, the caller did not report
+     * the scope's status, so the composer is asked: 4 means changed and 2 means the same. The
+     * index uses bits 0x30 the same way: 32 means changed and 16 means the same. The second
+     * argument of shouldExecute is false only when the masked flags equal 146 (0x80|0x10|0x02):
+     * scope and index unchanged, bit 0x80 set and bit 1 clear. With changed = 0 and nothing
+     * changed, the flags are 18, and 18 & 0x93 = 18, not 146, so the row runs.
+     */
+    private static boolean shouldDrawRow(Composer composer, androidx.compose.foundation.lazy.a_2 scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Opens a replace group with the given key, draws a divider with the given horizontal padding
+     * unless index equals the last index of list, and closes that group again. The caller still
+     * closes its own row group afterwards. Each call site keeps its own key.
+     */
+    private static void dividerUnlessLast(Composer composer, int groupKey, List list, int index, float padding) {
+        composer.startReplaceGroup(groupKey);
+        if (DescriptorUtils.lastIndex(list) != index) {
+            long dividerColor = CustomColorsDefaults.currentCustomColors(composer).dividerColor;
+            BottomSheetHost.divider(androidx.compose.foundation.layout.a_2.l(ModifierCompanion.INSTANCE, padding), 1, dividerColor, composer, 54, 0);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Returns the short title of the config, or an empty string when the config or its short
+     * title is missing.
+     */
+    private static String shortTitleOrEmpty(ProgramTypeConfigData config) {
+        String shortTitle = config != null ? config.getShortTitle() : null;
+        return shortTitle == null ? "" : shortTitle;
+    }
+
+    /**
+     * Returns the playlist itself, or a new empty Playlist when it is null.
+     */
+    private static Playlist orEmpty(Playlist playlist) {
+        return playlist == null ? new Playlist() : playlist;
     }
 
     /**
